The header parameter parser in HttpUtil splits on commas and on the first equals sign without understanding quoted strings properly. A backslash-escaped quote inside a quoted value (for example in a digest challenge realm) flips the parser's "inside quotes" state, so a later comma splits the value and the remaining parameters come out mangled. Bare parameters such as `stale` keep their surrounding whitespace, and empty list elements become empty keys. The parser should honour backslash escapes inside quoted values, trim bare parameter names and ignore empty elements, so challenges from real servers parse reliably.

Today `parseParameters` walks the string once, toggling a boolean `insideValue` on every `"` character and treating every `,` seen while the flag is false as the end of a parameter. When a parameter ends, it searches for the first `=` from `parseStart` with `s.indexOf('=', parseStart)`. If none falls inside the current segment, it stores the raw substring as a key with a `null` value. Otherwise it trims the name and passes the trimmed remainder to `StringUtils.unquote`. After the loop the same split is repeated for the tail of the string.

This matches the shape of an authentication challenge, but it does not follow the quoted-string rules those challenges use. Inside a quoted string, a backslash escapes the next character, so `\"` is a literal quote and not the end of the value. The loop has no notion of escaping, so every quote toggles `insideValue`. A single escaped quote is enough to throw the rest of the parse out of step.

Take `realm="a\"b,c", nonce=x`. Under the present lines, the opening quote sets `insideValue` to true and the escaped quote sets it back to false. The comma after `b` then ends the first parameter, giving `realm` mapped to whatever `StringUtils.unquote` makes of `"a\"b`. The new segment starts at `c"`, whose quote turns `insideValue` back on, so the comma before `nonce` is never treated as a separator. The tail `c", nonce=x` is split at its `=`, producing a key `c", nonce` with value `x`. The authenticator that parses challenges with this method would then find no usable `nonce` at all.

There are two smaller rough edges. A bare parameter is stored with `s.substring(parseStart, i)` in the loop and `s.substring(parseStart)` at the end, with no trimming, whereas named parameters are trimmed. In `realm="x", stale` the bare name is stored as ` stale` with a leading space, so a lookup for `stale` misses it. Empty elements, from a trailing comma, doubled commas or an empty input, end up as an empty-string key mapped to `null`. Neither is useful to a caller.

One option is to keep the structure and just teach the quote case to ignore a quote preceded by a backslash. That fails on `\\"`, where the backslash is itself escaped and the quote really closes the value. The honest fix is to consume the escaped character: when a backslash is seen inside quotes, the loop index skips the next character, whatever it is. A backslash outside quotes has no special meaning in this grammar, so it is left alone there.

The `indexOf('=')` search has a related problem: it does not care whether the `=` it finds is inside quotes. Now that the loop already tracks quoting, I can record the position of the first `=` seen outside quotes in the current segment as the loop passes it. A new `valueSeparator` local holds that position and is reset to `-1` whenever a parameter is stored. This also replaces the `i0 < 0 || i0 > i` check, which existed only because the search could run past the current segment.

Storing a parameter then happens in two places, inside the loop at a separator and once at the end of the string. Rather than duplicate the logic as today, I move it into a private `putParameter(params, s, start, valueSeparator, end)`. With no separator, the name is trimmed and stored with `null` only if it is not empty. Otherwise the trimmed name maps to the unquoted value, just as the named branch does today. Named parameters with an empty name, such as `=x`, are still stored as they are now; only bare empty elements disappear.

Unquoting has to understand escapes as well, and I do not want to guess how `StringUtils.unquote` treats backslashes. So a private `unquoteValue` handles the case it can be sure of: a trimmed value at least two characters long that starts with a double quote. It copies characters after the opening quote, replacing each backslash and its follower with the follower alone. It stops at the first unescaped quote. If that quote is the last character, the collected text is the value. Anything else — an unquoted token, a value whose final quote is escaped, or text after the closing quote — is passed to `StringUtils.unquote` unchanged. That keeps today's result for every value not enclosed in double quotes.

For the character literals, I add a few private constants next to the existing public byte arrays: `QUOTE`, `ESCAPE`, `PARAMETER_SEPARATOR` and `VALUE_SEPARATOR`. They are compile-time constant chars, so the switch can keep using them as case labels. Both the scanner and `unquoteValue` refer to them by name, which keeps the two in agreement. They are private, so `RtspUtil`, which extends this class, gains nothing new in its namespace.

Under the new lines, `realm="a\"b,c", nonce=x` scans like this. The quote after `realm=` opens a quoted value. The backslash skips the escaped quote, so `insideValue` stays true past `b,c`, and the next quote closes the value. The comma before `nonce` ends the first parameter, whose value separator is the `=` after `realm`. `unquoteValue` turns `"a\"b,c"` into `a"b,c`. The tail yields `nonce` mapped to `x`. For `realm="x", stale` the result is `realm` to `x` and `stale` to `null`, with no stray space in the key.

A few edge cases need checking. A backslash as the last character inside an unclosed quote advances the index to the length, and the loop simply ends. An unclosed quote still makes the rest of the string a single parameter, as today. An empty string now gives an empty map rather than one entry with an empty key. A `=` inside a quoted name-less element no longer splits it. That is a deliberate difference, since such text was never a name/value pair. Insertion order into the `ArrayMap` is unchanged, because parameters are still stored in the order they are met.

For callers, the visible differences are exactly the ones the task asks for. Escaped characters in quoted values are resolved, bare names are trimmed, and empty elements are dropped. Well-formed challenges without escapes, which the digest authenticator handles today, give the same map as before. The quoted values pass through the new unquoting and come out without their quotes. The method signature and return type stay as they are, so the call in the authenticator compiles and works unchanged.

A test should pin down several things. The escaped-quote-and-comma example must give two entries with `a"b,c` as the realm. An escaped backslash before a closing quote, as in `a="x\\"`, must yield `x\`. Bare parameters in the middle and at the end must be trimmed. A trailing comma, a doubled comma and an empty input must not produce an empty key. An unquoted value such as `algorithm=MD5` must still come through as `MD5`.

The Javadoc of `parseParameters` currently says only that it parses the string into a map. I extend it to state the grammar: comma-separated parameters, optional values, literal commas and equals signs inside quotes, backslash escapes, trimmed names, skipped empty elements and `null` for valueless parameters. The quote-case comment changes from "parsed value" to "quoted value" to match what the flag now means.

@@ -12,6 +12,18 @@
 
     /** Array of bytes with zero length */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** Character that opens and closes a quoted parameter value */
+    private static final char QUOTE = '"';
+
+    /** Character that escapes the following character inside a quoted parameter value */
+    private static final char ESCAPE = '\\';
+
+    /** Character that separates consecutive parameters */
+    private static final char PARAMETER_SEPARATOR = ',';
+
+    /** Character that separates a parameter name from its value */
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * Parses the string representation of an integer number with the given
@@ -126,6 +138,13 @@
 
     /**
      * Parses the given string and returns a resulting map.
+     * <p>
+     * The string is a comma separated list of parameters, each being either a
+     * bare name or a name followed by {@code =} and a value. Values may be
+     * quoted; inside quotes, commas and equals signs are taken literally and a
+     * backslash escapes the character that follows it, so {@code \"} stands for
+     * a quote and {@code \\} for a backslash. Names are trimmed, empty elements
+     * are skipped and a parameter given without a value is mapped to {@code null}.
      *
      * @param s string to parse
      *
@@ -137,28 +156,81 @@
 
         boolean insideValue = false;
         int parseStart = 0;
+        int valueSeparator = -1;
         for (int i = 0; i < length; i++)  {
             switch (s.charAt(i))  {
-                case '"':
-                    insideValue = !insideValue;  // Begin/end of parsed value
-                    break;
-
-                case ',':
+                case QUOTE:
+                    insideValue = !insideValue;  // Begin/end of quoted value
+                    break;
+
+                case ESCAPE:
+                    if (insideValue) i++;  // Skip the escaped character
+                    break;
+
+                case VALUE_SEPARATOR:
+                    if (!insideValue && valueSeparator < 0) valueSeparator = i;
+                    break;
+
+                case PARAMETER_SEPARATOR:
                     if (!insideValue) {
-                        int i0 = s.indexOf('=', parseStart);
-                        if (i0 < 0 || i0 > i) params.put(s.substring(parseStart, i), null);
-                        else params.put(s.substring(parseStart, i0).trim(), StringUtils.unquote(s.substring(i0 + 1, i).trim()));
+                        putParameter(params, s, parseStart, valueSeparator, i);
                         parseStart = i + 1;
+                        valueSeparator = -1;
                     }
                     break;
             }
         }
 
-        int i0 = s.indexOf('=', parseStart);
-        if (i0 < 0) params.put(s.substring(parseStart), null);
-        else params.put(s.substring(parseStart, i0).trim(), StringUtils.unquote(s.substring(i0 + 1).trim()));
+        putParameter(params, s, parseStart, valueSeparator, length);
 
         return params;
     }
 
+    /**
+     * Stores the parameter found between the given positions of the string.
+     * Empty elements are skipped.
+     *
+     * @param params map receiving the parameter
+     * @param s string being parsed
+     * @param start index where the parameter begins
+     * @param valueSeparator index of the separator between name and value, or negative if there is no value
+     * @param end index where the parameter ends (exclusive)
+     */
+    private static void putParameter(final Map<String, String> params, final String s, int start, int valueSeparator, int end) {
+        if (valueSeparator < 0) {
+            String name = s.substring(start, end).trim();
+            if (name.length() > 0) params.put(name, null);
+        } else {
+            params.put(s.substring(start, valueSeparator).trim(), unquoteValue(s.substring(valueSeparator + 1, end).trim()));
+        }
+    }
+
+    /**
+     * Removes the surrounding quotes from a parameter value and resolves the
+     * backslash escapes found between them. Values that are not enclosed in
+     * double quotes are handed to {@link StringUtils#unquote(String)} as before.
+     *
+     * @param value trimmed parameter value
+     *
+     * @return the unquoted value
+     */
+    private static String unquoteValue(final String value) {
+        int length = value.length();
+        if (length < 2 || value.charAt(0) != QUOTE) return StringUtils.unquote(value);
+
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < length) {
+                result.append(value.charAt(++i));
+            } else if (c == QUOTE) {
+                return i == length - 1 ? result.toString() : StringUtils.unquote(value);
+            } else {
+                result.append(c);
+            }
+        }
+
+        return StringUtils.unquote(value); // The closing quote is escaped, leave the value as it was
+    }
+
 }
